A carousel, card tile or rewards summary shelf can be built around a null model, but nothing on the shelf item says so. Each screen has to know which three kinds may be empty and inspect their models itself, or it risks leaving a gap.

Let any shelf item report whether it has something to show, and let a list of shelves be reduced to those that do, in the same order. A divider left doubled, leading or trailing because its neighbour was empty should go too. Dividers elsewhere, type codes, equality and existing callers must be unaffected.

Three of the shelf kinds take a nullable model: `CarouselShelf` has `CarouselShelfModel?`, `CardTileShelf` has `CardTileModel?` and `RewardsSummaryShelf` has `RewardsSummaryModel?`. Each of them still reports its usual `type`, which is 27, 28 or 29, whether or not the model is there. A consumer that goes by `type` or by an `is` check therefore treats an empty carousel exactly like a full one.

The only way to notice the difference today is to match each of the three subclasses and compare its own property with null. The properties have different names, so that code cannot be shared without a `when`. Code elsewhere in the program already branches on individual subclasses, and every such place would need to remember the same three exceptions. The knowledge belongs with the hierarchy, because the hierarchy is what allows the null.

I add a `hasContent` property next to `type` on the base class. It is open and returns true by default, and the three subclasses with a nullable model override it with a null check on that model. An abstract property would force every other subclass to state something that is always true for it. The cost of a default is that a future subclass with a nullable model could forget the override, so the comment on the property states that duty.

The property is computed by a getter and has no initializer, unlike `type`. This matters because a property with an initializer gets a backing field, and a serializer that works on fields would then write it out. Other code holds a `List<ShelfItemClass>` in what looks like a database read, so these items are probably stored in some converted form, and I do not want a new field to appear in it. A getter leaves the object's fields as they are.

Equality is not affected either. The generated members of a data class use only the primary constructor's properties, and `hasContent` lives in the class body, just as `type` does. Two `CardTileShelf` values with equal models stay equal, and `toString` prints what it prints now.

Knowing that a shelf is empty is only half of what a screen needs, because the usual next step is to leave it out. A plain `filter { it.hasContent }` would do that, but it goes wrong around `DividerShelf`. Take a tagline, a divider, a `CarouselShelf(null)`, a second divider and a button. The filter gives tagline, divider, divider, button, so the gap left by the carousel is replaced by a doubled line.

For that reason I add `withoutEmptyShelves()` as an extension on `List<ShelfItemClass>`. It walks the list once, skips items without content and remembers whether the item just before the current one was empty. A divider that comes straight after an empty shelf is skipped when nothing has been kept yet or when the last kept item is already a divider. For the example above, the result is tagline, divider, button.

The end of the list needs its own check, since no later item arrives to trigger the rule. With a tagline, a divider and `RewardsSummaryShelf(null)`, the loop keeps the tagline and the divider and finishes with `followsEmptyShelf` still true. The last kept item is then a divider with nothing after it, so it is removed and only the tagline remains. At the other end, `CardTileShelf(null)`, a divider and a button give just the button.

I deliberately limit this to dividers that an empty shelf has made redundant. A list that starts with a divider, ends with one or contains two in a row may be laid out that way on purpose, and the function has no grounds to tidy it. All the divider handling depends on `followsEmptyShelf`, so a list in which every item has content comes back with equal items in the same order. The flag is also cleared after a divider is skipped. As a result, a tagline, a divider, an empty carousel and a closing divider become a tagline and one divider, and the list still ends with a line as it did before.

Several empty shelves in a row need no special case, because the flag simply stays true across them. A list made up only of empty shelves yields an empty list, and so does a divider followed by a single empty shelf, since that divider has nothing left to separate. The receiver is never modified; the function always builds a new list, which is safer if the caller also keeps the original.

`hasContent` looks only at whether the model is present. A non-null carousel model that happens to hold no cards still counts as content. Judging that would mean depending on the inner structure of the model classes, which these wrappers do not touch at all today. If a screen needs that stricter notion, it should probably be defined on the model itself.

No existing caller changes behaviour. The constructors, the nullable parameters, the subclass names and the type codes all stay as they are, so code that matches with `is` or reads a subclass's simple name gets the same results. Screens gain the filtering only when they call it. I also put a short comment on `DividerShelf`, because it is now the one subclass that the list function treats specially, and I mention the new property in the header comment.

Tests should pin `hasContent` as false for each of the three wrappers around null and as true for the same wrappers around a model, along with one kind that cannot be empty, such as `DividerShelf`. For the list function, I would cover an empty shelf between two dividers, before a leading divider and after a trailing one. The most valuable negative case is a list without empty shelves that has doubled and outer dividers, which must come back equal to the input. An empty shelf between two ordinary shelves should vanish without affecting either neighbour.

@@ -4,6 +4,9 @@
  * `type` with its own constant, and the eighteen codes are all distinct. Because the hierarchy is
  * sealed, a `when` over it can be exhaustive, and adding a subclass makes such a `when` fail to
  * compile until it handles the new case.
+ *
+ * A few kinds accept a null model. `hasContent` tells such an empty shelf from one that can be
+ * shown, and `withoutEmptyShelves` removes the empty ones from a list.
  */
 package com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common
 
@@ -14,6 +17,16 @@
      * other subclass uses.
      */
     abstract val type: Int
+
+    /**
+     * Whether this shelf has a model to show. It is true unless a subclass says otherwise, so any
+     * subclass that accepts a null model must override it.
+     *
+     * Keep this a computed property: without a backing field it adds no state to the shelf item,
+     * and nothing that reads or writes the fields of an item will come across it.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     data class TaglineShelf(
         val tagLineShelf: TagLineModel
@@ -71,6 +84,9 @@
         val carouselShelf: CarouselShelfModel?
     ) : ShelfItemClass() {
         override val type: Int = 27
+
+        override val hasContent: Boolean
+            get() = carouselShelf != null
     }
 
     data class ButtonShelf(
@@ -95,6 +111,9 @@
         val cardTileShelf: CardTileModel?
     ) : ShelfItemClass() {
         override val type: Int = 28
+
+        override val hasContent: Boolean
+            get() = cardTileShelf != null
     }
 
     data class SettingRowShelf(
@@ -103,6 +122,10 @@
         override val type: Int = 19
     }
 
+    /**
+     * Separates the shelves on either side of it. [withoutEmptyShelves] may drop a divider along
+     * with an empty shelf next to it, when there is nothing left for the divider to separate.
+     */
     data class DividerShelf(
         val dividerShelf: DividerShelfModel
     ) : ShelfItemClass() {
@@ -128,6 +151,48 @@
         val rewardsSummaryShelf: RewardsSummaryModel?
     ) : ShelfItemClass() {
         override val type: Int = 29
+
+        override val hasContent: Boolean
+            get() = rewardsSummaryShelf != null
     }
 
 }
+
+/**
+ * Returns a new list of the shelves that have content, in their original order.
+ *
+ * Leaving out an empty shelf can make a divider next to it redundant. Such a divider is left out
+ * as well when it would otherwise:
+ * - directly follow another divider,
+ * - come first in the result, or
+ * - come last in the result.
+ *
+ * Dividers that are not next to an empty shelf are always kept, even if they are doubled or stand
+ * at either end, because the list was laid out that way.
+ */
+fun List<ShelfItemClass>.withoutEmptyShelves(): List<ShelfItemClass> {
+    val kept = ArrayList<ShelfItemClass>(size)
+    // True while the shelf just before the current position is an empty one.
+    var followsEmptyShelf = false
+
+    for (shelf in this) {
+        if (!shelf.hasContent) {
+            followsEmptyShelf = true
+            continue
+        }
+
+        val isRedundantDivider = followsEmptyShelf &&
+            shelf is ShelfItemClass.DividerShelf &&
+            (kept.isEmpty() || kept.last() is ShelfItemClass.DividerShelf)
+        if (!isRedundantDivider) {
+            kept.add(shelf)
+        }
+        followsEmptyShelf = false
+    }
+
+    // The list ended with an empty shelf, so a divider before it has nothing left to separate.
+    if (followsEmptyShelf && kept.lastOrNull() is ShelfItemClass.DividerShelf) {
+        kept.removeAt(kept.lastIndex)
+    }
+    return kept
+}
